Menus and cursor movement need a key that repeats while it is held: report the first frame, then again after a short delay, then at a steady rate. The key tracking can only say "just pressed" or "held", so every screen would have to count frames itself. Add a query that gives auto-repeat for a key slot, with the delay and rate chosen by the caller.

Each frame, updateKeyStates copies the live pressedState into the lastState snapshot, then ages the live array. A live 1 becomes 5, and a released slot (3 or 7) goes back to 0. isKeyJustPressed and isKeyHeld read the snapshot's bit flags, and no flag records how long a key has been down. A key held for one frame and one held for fifty look the same: 5. Any screen that wants list scrolling or cursor repeat has to keep its own counters per key. Those counters drift unless they follow the exact aging rules used here.

The count belongs next to the snapshot, so I will keep an int array heldFrames of 23 slots, created in initKeyState with the byte arrays. It is updated inside the same locked loop in updateKeyStates, right after the arraycopy, so it always matches the lastState frame that queries see. A fresh press in the snapshot (1, or 3 for a tap released in the same frame, both without bit 4) sets the count to 1. A held key (5) counts up. 0 and 7 set it back to 0. This matches isKeyHeld, which treats 3 as held for one frame and 7 as not held. I considered putting the flags into more bits of the byte arrays, but pressedState values are compared exactly (== 7, == 3), so extra bits would break that aging. A separate counter leaves them alone.

The query isKeyRepeated(keyCode, delay, interval) takes a plain slot index, as isKeyHeld does, and consumes nothing. It works with frames = heldFrames - 1. It returns true when frames is 0, and otherwise when interval is positive, frames is at least delay, and (frames - delay) is a multiple of interval. An interval below 1 means "first frame only" rather than a division by zero. A delay of 0 starts repeating straight away.

Take delay 10 and interval 3 with the key held for many frames. Today only isKeyJustPressed fires, once, in the first frame. With the new query the snapshot goes 1, 5, 5, ..., the count goes 1, 2, 3, ..., and the query is true at counts 1, 11, 14, 17 and so on. If the key is released in the frame shown as 7, the count falls to 0 and the query is false. A press and release inside one frame shows as 3, gives a count of 1, and reports once. One edge case: if a press is consumed from the live array before the update, the first snapshot is already 5. The count then starts from 0 and still lands on 1, so the repeat schedule is unchanged. A new press straight after a tap (snapshot 3, then 1) restarts at 1 rather than continuing the old count.

Existing behaviour is unchanged. The aging loop's comparisons and continues run exactly as before, and no existing method besides initKeyState and updateKeyStates changes. A test should drive keyPressed, updateKeyStates and keyReleased by hand and check the frames where the query is true: the 1, 11, 14 schedule above, a reset after release, and no repeats when the interval is 0.

@@ -11,10 +11,12 @@
     private Object keyLock;
     private byte[] pressedState;
     private byte[] lastState;
+    private int[] heldFrames;
 
     public final void initKeyState() {
         this.pressedState = new byte[23];
         this.lastState = new byte[23];
+        this.heldFrames = new int[23];
         this.keyLock = new Object();
     }
 
@@ -153,6 +155,17 @@
         synchronized (this.keyLock) {
             System.arraycopy(this.pressedState, 0, this.lastState, 0, 23);
             for (int i = 0; i < 23; ++i) {
+                // Count the frames each key has been held in the snapshot: a fresh press (1 or 3)
+                // restarts at 1, a held key (5) counts on, an idle or released slot (0 or 7) drops
+                // back to 0.
+                byte snapshot = this.lastState[i];
+                if (snapshot == 0 || snapshot == 7) {
+                    this.heldFrames[i] = 0;
+                } else if ((snapshot & 4) == 0) {
+                    this.heldFrames[i] = 1;
+                } else {
+                    ++this.heldFrames[i];
+                }
                 // Released slots are cleared only after the copy, so the snapshot still shows the
                 // release for one frame.
                 if (this.pressedState[i] == 7 || this.pressedState[i] == 3) {
@@ -165,5 +178,18 @@
         }
     }
 
+    /**
+     * Reports a key in the first frame it shows as held, then, while it stays held, again once
+     * delay more frames have passed and every interval frames after that. An interval below 1
+     * gives no repeats. Takes a slot index like isKeyHeld and consumes nothing.
+     */
+    public final boolean isKeyRepeated(int keyCode, int delay, int interval) {
+        int frames = this.heldFrames[keyCode] - 1;
+        if (frames < 0) {
+            return false;
+        }
+        return frames == 0 || interval > 0 && frames >= delay && (frames - delay) % interval == 0;
+    }
+
     abstract void handleCheatKey(int keyCode);
 }
